Activation time conditions are always evaluated in the time zone of the JVM. Where a server runs in one zone and the shop it serves lives in another, the next event time comes out shifted by the offset between the two, and it can land on the wrong day. Callers should be able to say which time zone a condition is to be read in, so that hours, weekdays, days of month and day borders all follow that zone. Code that does not give a zone must keep getting the results it gets today.

The helper turns a condition into instants by filling calendars and reading or setting their fields. Every one of those calendars comes from the no-argument GregorianCalendar constructor, which takes the JVM default zone. The comment above currentDateCal admits it: all hour and weekday arithmetic follows that default. The method accepts a condition, a service object and a Date, and a Date carries no zone, so a caller has no way to ask for anything else.

That matters because an activation time is a wall-clock idea. "From nine in the morning" means nine where the shop is, not nine where the server happens to run. The only workaround today is to change the default zone of the whole JVM, which affects everything else in the process and cannot serve two shops in different zones at once.

Take an all-days condition on a server running in UTC, for a shop in America/New_York. Say the start time was entered as 09:00 New York time and is held as 1 January 1970 14:00 UTC. The current date is 10 June 2024 12:00 UTC, which is 08:00 in New York. Today intraStart reports hour 14, start is moved to the current day and set to 14:00 UTC, and that is 10:00 in New York, an hour late. The offset on the stored date is five hours, but in June it is four, so even converting by hand afterwards would go wrong. Reading in the New York zone, intraStart reports hour 9, and start becomes 09:00 New York time, which is 13:00 UTC.

The case without a start time is off as well. With a condition start date of 3 June 2024 04:00 UTC, which is midnight in New York, the present code sets the hour to 0 in UTC and start becomes 3 June 00:00 UTC, still the evening of 2 June for the shop. In the shop's zone, setting the hour to 0 leaves it at 04:00 UTC, as intended. The end side mirrors this: a condition end date of 30 June 04:00 UTC without an end time closes at 23:59 UTC today, whereas it should close at 23:59 in New York, which is 03:59 UTC on 1 July.

I add a variant of getNextEventTime that takes a TimeZone as its last argument and holds the body, and I let the existing signature hand over TimeZone.getDefault(). The promotion provider that already calls this method therefore compiles unchanged. Its results stay the same too, because the no-argument calendar constructor uses that same default zone. The locale also stays the default, since the constructor taking only a zone keeps it.

There are five calendars to create with the zone: currentDateCal, start, intraStart, end and intraEnd. Missing one would be worse than the present state, because hours read in one zone would be set in another. I pass the zone to initStartDate and initEndDate as its own parameter. They could take it from the currentDate calendar, but its documented purpose there is only to supply the day for the all-days case, and a hidden second role is easy to break later.

The question that needs an explicit answer is which zone the stored intra-day times belong to. I could read them in the server zone and apply the resulting hour in the shop zone, but then start dates and start times would follow different rules, and the all-days example above would give 14:00 in New York. Reading everything in the one given zone is simple and consistent, provided it is the zone the values were entered in. That is a condition on the caller, so it belongs in the Javadoc. Whether the editing tool stores the values that way still has to be checked before a caller passes a zone.

The first check, whether currentDate is after the condition end date, compares two instants and does not depend on any zone. I leave it as it is, so a date past that instant still yields null. This means that with an end date stored as midnight, the check cuts off before the closing time that initEndDate works out. That is how it behaves today, and a zone option is no reason to alter it.

A null zone makes no sense here, and silently replacing it with the default would hide exactly the mistake this option is meant to avoid. I document that it must not be null and leave it to the calendar constructor to fail.

A test should pin the New York example with the default zone set to UTC, expecting 13:00 UTC with the zone given and 14:00 UTC without. A second one should use a current date of 10 June 02:00 UTC, still 9 June in New York, to show that the all-days case picks the shop's day. Finally, passing the default zone explicitly should equal the call without a zone for each condition type.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Computes the next event time of an activation time condition.
@@ -15,9 +16,29 @@
     /**
      * Returns null once currentDate is past the condition end date. Otherwise the result comes
      * from the first matching type (all days, day of week, day of month), and it stays null if
-     * none matches.
+     * none matches. Hours, weekdays and days of month are read in the JVM default time zone.
      */
     public static Date getNextEventTime(ActivationTimeCondition atc, Condition condition, Date currentDate)
+    {
+        return getNextEventTime(atc, condition, currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Computes the next event time like
+     * {@link #getNextEventTime(ActivationTimeCondition, Condition, Date)}, but reads the condition
+     * in the given time zone instead of the JVM default one.
+     * <p>
+     * The zone applies to the start and end dates of the condition, to its intra-day times and to
+     * the current day alike. It therefore has to be the zone in which these values were entered.
+     * 
+     * @param atc the configuration condition
+     * @param condition the current condition
+     * @param currentDate the date from which to look for the next event
+     * @param timeZone the time zone in which the condition is read, must not be null
+     * @return the next event time or null if there is none
+     */
+    public static Date getNextEventTime(ActivationTimeCondition atc, Condition condition, Date currentDate,
+                    TimeZone timeZone)
     {
         // get the borders
         if (currentDate.after(atc.getConditionEndDate(condition)))
@@ -25,15 +46,15 @@
             return null;
         }
 
-        // A fresh GregorianCalendar uses the default time zone and locale, so all hour and weekday
-        // arithmetic below follows the JVM default zone.
-        GregorianCalendar currentDateCal = new GregorianCalendar();
+        // Every calendar used here is created with the given time zone, and clones keep it, so all
+        // hour and weekday arithmetic below follows that zone. The locale is the default one.
+        GregorianCalendar currentDateCal = new GregorianCalendar(timeZone);
         currentDateCal.setTime(currentDate);
 
         // Start and end combine the condition's start and end dates with its intra-day times. For
         // all-days conditions both are moved onto the current day.
-        GregorianCalendar start = initStartDate(atc, condition, currentDateCal);
-        GregorianCalendar end = initEndDate(atc, condition, currentDateCal);
+        GregorianCalendar start = initStartDate(atc, condition, currentDateCal, timeZone);
+        GregorianCalendar end = initEndDate(atc, condition, currentDateCal, timeZone);
 
         Date event = null;
 
@@ -178,12 +199,13 @@
      * @param atc the configuration condition
      * @param condition the current condition
      * @param currentDate the current date to set in case of AllDays condition
+     * @param timeZone the time zone in which the start date and time are read
      * @return GregorianCalendar
      */
     private static GregorianCalendar initStartDate(ActivationTimeCondition atc, Condition condition,
-                    GregorianCalendar currentDate)
-    {
-        GregorianCalendar start = new GregorianCalendar();
+                    GregorianCalendar currentDate, TimeZone timeZone)
+    {
+        GregorianCalendar start = new GregorianCalendar(timeZone);
         start.setTime(atc.getConditionStartDate(condition));
 
         // now convert the internal start date time
@@ -197,7 +219,8 @@
         }
         else
         {
-            GregorianCalendar intraStart = new GregorianCalendar();
+            // Same zone as start, otherwise the hour would be read in one zone and set in another.
+            GregorianCalendar intraStart = new GregorianCalendar(timeZone);
             intraStart.setTime(atc.getConditionStartTime(condition));
 
             // just need the first day
@@ -221,12 +244,13 @@
      * @param atc the configuration condition
      * @param condition the current condition
      * @param currentDate the current date to set in case of AllDays condition
+     * @param timeZone the time zone in which the end date and time are read
      * @return GregorianCalendar
      */
     private static GregorianCalendar initEndDate(ActivationTimeCondition atc, Condition condition,
-                    GregorianCalendar currentDate)
-    {
-        GregorianCalendar end = new GregorianCalendar();
+                    GregorianCalendar currentDate, TimeZone timeZone)
+    {
+        GregorianCalendar end = new GregorianCalendar(timeZone);
         end.setTime(atc.getConditionEndDate(condition));
 
         // now convert the internal end date time
@@ -240,7 +264,8 @@
         }
         else
         {
-            GregorianCalendar intraEnd = new GregorianCalendar();
+            // As for start, the end time is read in the zone in which it is set.
+            GregorianCalendar intraEnd = new GregorianCalendar(timeZone);
             intraEnd.setTime(atc.getConditionEndTime(condition));
 
             // just need the first day
